The two interstitial tests, back on the main screen and closing the status window, check each step with bare assertions. When one fails, the report only shows a number or true/false. It does not say which step broke: nothing loaded, nothing shown, the screen closed too early, or it never closed. Each check should state what it expects so a failure explains itself.

Both interstitial tests follow the same sequence. First they check how many ads are in `AdManager.getInstance().pendingAds`. Then they trigger the close, check that `lastShownTime` is no longer 0 and that the activity is not finishing. Finally they call `AdStandIns.closeInterstitial()`, idle for 400 ms and check that it is finishing. Every check uses the message-less forms of `assertEquals`, `assertNotEquals`, `assertFalse` and `assertTrue`. A failure in the back test therefore reads "expected:<1> but was:<0>" or a bare AssertionError with no text. The same is true of the status-window test. The comments above the checks explain the intent, but the failure report does not carry them. Whoever reads a red build has to match line numbers against the source to see which stage went wrong.

The status test shows the problem most clearly. It asserts `assertFalse(status.isFinishing())` and later `assertTrue(status.isFinishing())`, and each fails as the same contentless AssertionError. Those two failures mean opposite things: the window closed before the ad was dismissed, or it never closed after the ad. The two `assertEquals` calls on `pendingAds.size()` and `pendingAds.get(0).limit` both compare small integers, so "expected:<1>" and "expected:<3>" are easy to confuse.

I will use JUnit's message-taking overloads, which the file already relies on elsewhere. `eachAdapterReportsItsBannerAndInterstitial` passes `name` as the first argument. Each message will say what the step expects, in the same terms the comments use: loaded by setup or by the reply at streaming, the status loader's request limit, the screen or window staying open while the ad shows, and finishing within 400 ms after it closes. I considered splitting each test into smaller tests instead. That would repeat the whole activity setup and the looper idling for each stage and change nothing about what is checked. Messages keep the stages in one flow, as the real screens run them.

The expected values, the conditions and the order of calls stay as they are. Only the failure text changes, so nothing is loosened. Overload resolution stays comparable. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` take the same int and long arguments the message-less forms take today, with the literal 0 widening as before. The comments above the checks remain true and need no change.

For example, suppose the back press finished the screen without showing anything. Today the first failing check is `assertNotEquals(0, lastShownTime)`, which reports "Values should be different. Actual: 0". With the change it reports "back should show the ready interstitial instead of finishing. Actual: 0". Likewise, if the status window never finishes after the ad closes, the report changes from a bare AssertionError to a message saying the window must finish within 400 ms after the interstitial closes.

@@ -126,18 +126,20 @@
 	public void backShowsTheReadyInterstitialAndFinishesAfterIt() {
 		MainActivity main = mainScreen();
 		// Setup has already loaded one main-screen interstitial into pendingAds.
-		assertEquals(1, AdManager.getInstance().pendingAds.size());
+		assertEquals("interstitials loaded by setup", 1, AdManager.getInstance().pendingAds.size());
 
 		// Back shows the interstitial instead of finishing; the screen finishes only within 400 ms
 		// after the ad closes.
 		main.onBackPressed();
 		idle();
-		assertNotEquals(0, AdManager.getInstance().lastShownTime);
-		assertFalse(main.isFinishing());
+		assertNotEquals("back should show the ready interstitial instead of finishing", 0,
+				AdManager.getInstance().lastShownTime);
+		assertFalse("the main screen must stay open while the interstitial shows", main.isFinishing());
 
 		AdStandIns.closeInterstitial();
 		idleFor(400);
-		assertTrue(main.isFinishing());
+		assertTrue("the main screen must finish within 400 ms after the interstitial closes",
+				main.isFinishing());
 	}
 
 	private static Message status(int state, boolean stopping) {
@@ -162,21 +164,25 @@
 
 		replies.send(status(SopcastService.STATUS_BUFFERING_FULL, false));    // the service's reply at streaming
 		idle();
-		assertEquals(1, AdManager.getInstance().pendingAds.size());
+		assertEquals("interstitials loaded by the reply at streaming", 1,
+				AdManager.getInstance().pendingAds.size());
 		// The status window's loader allows three requests.
-		assertEquals(3, AdManager.getInstance().pendingAds.get(0).limit);
+		assertEquals("request limit of the status window's loader", 3,
+				AdManager.getInstance().pendingAds.get(0).limit);
 
 		idleFor(5000);    // past prefInterstitialStatusMinInterval (4 s) since the start
 		// A stopping reply closes the window, which first shows the ready interstitial and
 		// finishes only after it closes.
 		replies.send(status(99, true));    // stopped: the window closes
 		idle();
-		assertNotEquals(0, AdManager.getInstance().lastShownTime);
-		assertFalse(status.isFinishing());
+		assertNotEquals("closing the status window should show the ready interstitial", 0,
+				AdManager.getInstance().lastShownTime);
+		assertFalse("the status window must stay open while the interstitial shows", status.isFinishing());
 
 		AdStandIns.closeInterstitial();
 		idleFor(400);
-		assertTrue(status.isFinishing());
+		assertTrue("the status window must finish within 400 ms after the interstitial closes",
+				status.isFinishing());
 		window.pause().stop().destroy();
 	}
 
